The java.class.path value published by SystemProperties grows with repeated user entries. Each new instance takes its base classpath from the property as it stands at construction, and after an earlier loadClasses that already contains the user entries. Reading the preferences again, or building another instance, therefore publishes every entry once more. Entries the user has removed also stay in the published value. A path listed twice, or already on the startup classpath, is appended again too. The published classpath should always be the JVM's startup classpath plus each user entry exactly once, whichever instance publishes it.

Today every instance sets `originalClasspath` in its constructor from `System.getProperty(NL_JAVA_CLASSPATH)`. The `if (originalClasspath == null)` guard around it does nothing, because an instance field is always null at that point. The field comment states the consequence: the base may already include entries published by an earlier loadClasses. loadClasses then copies that base into a StringBuffer and appends `File.pathSeparator + path` for every user entry, without checking anything, and writes the result back to the system property.

The trouble comes when a second instance exists. readFrom builds a fresh instance through `newInstance()`, and readExternal ends by calling loadClasses. Take a startup classpath of "a.jar" on Windows and a stored list of ["b.jar"]. The first instance publishes "a.jar;b.jar". The next instance read from the same preferences captures "a.jar;b.jar" as its base and publishes "a.jar;b.jar;b.jar". A third one makes it three copies. The same happens in the other direction: if the user removes "b.jar" and the new list is applied by an instance built after the first publish, "b.jar" stays in the base and is never taken out of the property.

The base the code really wants is the classpath the JVM started with, and that is a single value per JVM, not one per instance. So I am turning the field into a static final `ORIGINAL_CLASSPATH`, set once when the class is loaded. At that moment no loadClasses can have run, because loadClasses lives in this same class. `NL_JAVA_CLASSPATH` is a compile-time constant, so using it in the static initializer is safe whatever the declaration order. The field was transient and was never part of the stored format, so writeExternal and readExternal do not change. The constructor now only creates the empty list.

I could instead keep the per-instance field and try to strip earlier user entries from it before appending. That would mean remembering what was published earlier and parsing it back out. That is fragile, and it still breaks if another part of the program sets the property in between. Capturing the value once is simpler and matches what the constant name and the old class comment already called the "starting classpath".

A second, smaller source of repeats remains even with a fixed base. The list itself can hold the same path twice, since the panel lets users edit it freely. A user path can also already be on the startup classpath. For the published value I keep a set of strings already present. I seed it by splitting `ORIGINAL_CLASSPATH` on the path separator, using `Pattern.quote` so neither ";" nor ":" is ever read as a regex, and I append a user path only when `published.add(path)` returns true. With a base of "a.jar" and a list of ["b.jar", "a.jar", "b.jar"], the current lines publish "a.jar;b.jar;a.jar;b.jar". The new lines publish "a.jar;b.jar". The order of first appearance is kept, so which entry wins in tools that read the property does not change.

addFile is still called for every entry, duplicates included. I leave it alone on purpose. URLClassLoader's own path list probably ignores a URL it already holds, and addFile is public and static, so other code may depend on it exactly as it is. The filter only concerns the string that is published. The comparison is on the raw strings, so "lib/x.jar" and "lib\x.jar" still count as different entries. Normalising paths would be a separate decision and could quietly change what users have typed.

A limit has to be stated honestly. Removing an entry from the list now also removes it from the published property, but it does not take it out of the shared `userLoader`. A URLClassLoader cannot drop URLs, and that behaviour is the same as before. setClasspath's comment, which says nothing loaded changes until loadClasses runs again, is still accurate.

Comments need to match the new behaviour. The class header should say that the property becomes the classpath seen when the class loaded, followed by each entry not already there. The field comment should describe a value captured once per JVM. The loadClasses javadoc keeps its "a.jar;b.jar" example and adds that duplicates are published only once. The new code needs imports for HashSet, Set and Pattern.

A test should check several things. Two instances built one after the other, each with ["b.jar"] and each running loadClasses, must leave the property at the startup value plus one "b.jar". An instance built after a publish with an empty list must restore the startup value exactly. A list containing a path twice, or a path already on the startup classpath, must publish it once. It is also worth checking that readFrom on stored data, which calls loadClasses, gives the same property value no matter how many times it runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of user classpath entries and applies them on load: each entry is added to one
  * static URLClassLoader beneath the system class loader, and java.class.path is rewritten as the
- * starting classpath followed by the entries. Persistence uses an outer integer version of 1 with
+ * classpath seen when this class was loaded, followed by each entry not already published.
+ * Persistence uses an outer integer version of 1 with
  * the class name, then an inner byte version, and readExternal calls loadClasses as soon as the
  * list is read. updateJython passes the same list to JythonUtil.
  */
@@ -20,7 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class SystemProperties implements SystemPropertiesPreferenceProvider {
     private static final int VERSION = 2;
@@ -29,18 +33,14 @@
     private Vector<String> classpath;
 
     /**
-     * Not persisted; it is the java.class.path value seen when the instance was built, and
-     * loadClasses starts from it, so it may already include entries published by an earlier
-     * loadClasses.
+     * Not persisted; it is the java.class.path value seen once, when this class was loaded and
+     * before any loadClasses could rewrite it. Every loadClasses starts from it, whichever
+     * instance runs it, so entries published earlier are never carried into the base.
      */
-    private transient String originalClasspath;
+    private static final String ORIGINAL_CLASSPATH = System.getProperty(NL_JAVA_CLASSPATH);
 
     public SystemProperties() {
         super();
-        if (originalClasspath == null) {
-            originalClasspath = System.getProperty(NL_JAVA_CLASSPATH);
-        }
-
         this.classpath = new Vector<String>();
     }
 
@@ -62,14 +62,21 @@
     /**
      * Each user path goes into the user class loader and is appended with the platform path
      * separator. For example, on Windows a base of "a.jar" and a path "b.jar" publish "a.jar;b.jar".
+     * A path already in the base, or listed more than once, is published only once.
      */
     public void loadClasses() {
         // System
-        StringBuffer sb = new StringBuffer(this.originalClasspath);
+        StringBuffer sb = new StringBuffer(ORIGINAL_CLASSPATH);
+        Set<String> published = new HashSet<String>();
+        for (String entry : ORIGINAL_CLASSPATH.split(Pattern.quote(File.pathSeparator))) {
+            published.add(entry);
+        }
         // User
         for (String path : this.classpath) {
             addFile(path);
-            sb.append(File.pathSeparator + path);
+            if (published.add(path)) {
+                sb.append(File.pathSeparator + path);
+            }
         }
         // Publish the combined classpath as a system property
         System.setProperty(NL_JAVA_CLASSPATH, sb.toString());
